The tests for uploading and the daily update check only follow the first and happiest path through each feature. Nothing checks that an app the server holds in an older version can be uploaded again and replaces what is stored. Nothing checks that a daily check finding no newer Play version leaves the app alone, even with auto update on. Nothing checks that signing out makes a Play app ask for the account again, or that two uploads in a row both end synced. These cases should be covered so that regressions in them show up.

The class drives MainActivity against a local push server and a local Play server. Each existing case covers one feature once. There is a first upload of a plain app, with a refused attempt first. There is the Google dialog, a Play app uploaded after signing in, a Play app the store cannot serve, one daily check that finds a newer version, and the OBB watch. The gaps are the second visits: what happens when the feature runs again, or runs with nothing to do.

The first gap is re-upload. serverHolds already seeds app.properties with a version. The daily check case relies on that to start with a checked item when server and device agree. No case starts from disagreement, where the server holds version 3 and the device has version 4. The item should then start unchecked and still enabled. A click, once runUpload has run the service start, should leave it checked at progress 100 and listed in SyncedFragment. held(PLAIN) should then read "4", and heldApk should match the installed APK byte for byte. Today the only plain-app upload case writes into an empty pushFolder, so a plain upload that skipped or mishandled an existing folder would still pass.

I leave OBB files out of that case on purpose. If the server already holds obb_main 3 and the device has the same OBB, the app may well skip sending it again. Asserting bytes of an OBB file I never seeded on the server would then test a guess. The first upload case already pins the OBB bytes and obb_main, so the re-upload case seeds serverHolds(PLAIN, 3, 0) and checks only the version and the APK.

The second gap is the daily check with nothing new. The present case fires the alarm with Play offering 6 against a held 5 and expects an unchecked item and a notification. The quiet branch is never exercised. Take server, device and Play all at version 5. The check should leave the item checked and post nothing. After auto_update is set to "1", a second check should still start no UploadService, so peekNextStartedService stays null, and held(GAME) still reads "5". A check that always uploads, or always notifies, would pass every test today and fail this one.

Firing the alarm is currently spelled out inline. The test builds an AlarmManager from the activity, sends peekNextScheduledAlarm().operation and settles. Reading notifications takes a two-line cast through NotificationManager. The new case needs both twice, so I pull them into a dailyCheck helper and a notifications helper. Both go through main.get(), the way item and openGoogleDialog already reach the activity. The existing daily check case then calls dailyCheck() in both places and notifications() once. Its assertions stay exactly as they are: an unchecked item, "Game" as the EXTRA_TEXT of the first notification, and version "7" with a checked item after the auto-update check. Its old comment about the shadow AlarmManager moves into the helper, so it stays true. AlarmManager and NotificationManager are still imported and still used, so no import changes.

The third gap is signing out. The dialog case shows that the positive button of the signed-in dialog drops the token. The first Play case shows that with no account stored, the click opens the sign-in dialog instead of starting a service. Nothing links the two. The new case starts with an account stored through PlayStoreDownloader.create, the same call the store-cannot-serve case uses. It signs out through openGoogleDialog and the positive button, then clicks the Game button. It checks that no service start is recorded and that the latest dialog is a new one, not the sign-out dialog, and is showing. It then signs in with submit and runs the upload, expecting version "7" and the exact bytes of the APK from Play, as the first Play case does. This catches an app that caches the signed-in state somewhere besides PushPreferences.

The fourth gap is two uploads one after the other. runUpload consumes one recorded service start each time. No case has ever uploaded two different apps, so nothing shows that one upload's completion leaves another app's state intact, or that the push server ends up with two separate folders. I add a second plain package, OTHER, next to PLAIN and GAME in the existing constant line. The new name is private and the two old values do not change. Installing it uses the same TestSupport.install arguments as the plain app, with version 2.

I run the two uploads strictly in sequence: click Plain, runUpload, settle, then click Other, runUpload, settle. Clicking both first and then running both would also exercise a queue. But whether the app starts a second service while the first runs is a design choice I do not want this test to fix. Sequential clicks still show what matters. After both, both buttons are checked and both items are in SyncedFragment. held(PLAIN) reads "4" and held(OTHER) reads "2". Each heldApk matches its own installed file. An app that reused the last package name, or reset every button when any upload ended, would fail here.

For placement, each new case goes next to the existing case it extends. The re-upload case follows the first upload case. The sign-out case goes before the store-cannot-serve case, after the other Play case. The quiet daily check goes right after the daily check case. The two-app case goes last. The helpers sit with openGoogleDialog, among the other private helpers.

Some edge cases matter for the assertions. item only finds rows the ListView has laid out. With one or two installed apps every row is laid out, so button() will not throw in any new case. In the quiet daily check I assert notifications().isEmpty() twice. start() itself posts nothing in the existing flow, as far as the earlier assertion on shown.get(0) implies, since that case reads index 0 as the Game notice. If the app ever posted something at start, both cases would need revisiting together. In the sign-out case, ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so comparing it by reference with the sign-out dialog is a fair test that a new one opened.

I considered extending the existing cases instead, for example appending a re-upload to the end of the first upload case. That would make one already long case carry two stories, and a failure would no longer say which part broke. Separate cases with names that say what they cover match how the class is written now.

As an example, the quiet check today has no case at all. Under the new lines, with server, device and Play at 5, the first dailyCheck leaves isChecked true and notifications() empty. The second dailyCheck, with auto_update "1", leaves peekNextStartedService null and held version "5". For the re-upload with server 3 and device 4, the button first reads unchecked and enabled. After the click and runUpload it reads checked with progress 100, and app.properties holds version "4".

No existing check is dropped or loosened. The refactored daily check case keeps every assertion it had, and each new case adds assertions beside the existing ones.

@@ -58,7 +58,7 @@
 /** Upload, Google account, Play download, daily update check, OBB watch. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndUpdateTest {
-    private static final String PLAIN = "com.example.plain", GAME = "com.example.game";
+    private static final String PLAIN = "com.example.plain", GAME = "com.example.game", OTHER = "com.example.other";
     /**
      * The only account the Play server accepts, since setUp passes it as "email:password".
      */
@@ -212,6 +212,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fires the scheduled daily check as the alarm would, then lets the main thread settle. */
+    private void dailyCheck() throws Exception {
+        AlarmManager alarms = (AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE);
+        // Sends the PendingIntent of the next alarm on the shadow AlarmManager directly.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        TestSupport.settle();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void theItemsButtonUploadsApkAndObbWithProgressOrLeavesARefusedAppUnsynced() throws Exception {
         // Version 4 is installed with a 50000-byte main OBB of version 3. The same button first
@@ -269,6 +283,30 @@
     }
 
     @Test
+    public void anAppTheServerHoldsAnOlderVersionOfIsUploadedAgain() throws Exception {
+        // Version 4 is installed, while the server still holds version 3 without an OBB.
+        File apk = new File(TestSupport.install(PLAIN, "Plain", 4, 15, true, false, false, false)
+                .applicationInfo.publicSourceDir);
+        serverHolds(PLAIN, 3, 0);
+        start();
+        // The versions differ, so the item starts unchecked and can be uploaded again.
+        assertFalse(button("Plain").isChecked());
+        assertTrue(button("Plain").isEnabled());
+
+        button("Plain").performClick();
+        runUpload();
+        TestSupport.settle();
+        assertTrue(button("Plain").isChecked());
+        assertTrue(button("Plain").isEnabled());
+        assertEquals(100, progress(button("Plain")));
+        assertTrue(item(SyncedFragment.class, "Plain") != null);
+        // The new upload replaces the older version: the stored version is now 4 and the APK is
+        // the installed one.
+        assertEquals("4", held(PLAIN).getProperty("version"));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), heldApk(PLAIN));
+    }
+
+    @Test
     public void theGoogleAccountDialogChecksTheFieldsSignsInAndSignsOut() throws Exception {
         MainActivity activity = start();
         AlertDialog dialog = openGoogleDialog();
@@ -319,6 +357,37 @@
         assertTrue(button("Game").isChecked());
         // Version 5 is installed, but the push server ends up with the Play version 7 and its
         // exact bytes, so the upload sends the APK downloaded from Play.
+        assertEquals("7", held(GAME).getProperty("version"));
+        assertArrayEquals(Files.readAllBytes(fromPlay.toPath()), heldApk(GAME));
+    }
+
+    @Test
+    public void aPlayAppAsksForTheAccountAgainAfterSigningOut() throws Exception {
+        TestSupport.install(GAME, "Game", 5, 15, true, true, false, true);
+        File fromPlay = playHas(GAME, 7);
+        PlayStoreDownloader.create(EMAIL, PASSWORD, null);
+        start();
+
+        // Signing out through the dialog drops the stored token.
+        AlertDialog signOut = openGoogleDialog();
+        signOut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertFalse(PushPreferences.getInstance().hasGoogleToken());
+
+        // The click then starts no service and opens the sign-in dialog again, as it does when no
+        // account was ever stored.
+        button("Game").performClick();
+        TestSupport.settle();
+        assertNull(shadowOf((Application) TestSupport.context()).peekNextStartedService());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != signOut);
+        assertTrue(dialog.isShowing());
+        submit(dialog, EMAIL, PASSWORD);
+        assertFalse(dialog.isShowing());
+
+        runUpload();
+        TestSupport.settle();
+        assertTrue(button("Game").isChecked());
         assertEquals("7", held(GAME).getProperty("version"));
         assertArrayEquals(Files.readAllBytes(fromPlay.toPath()), heldApk(GAME));
     }
@@ -350,16 +419,12 @@
         MainActivity activity = start();
         assertTrue(button("Game").isChecked());
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Fires the scheduled daily check directly, through the PendingIntent of the next alarm on
-        // the shadow AlarmManager.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        TestSupport.settle();
+        // Fires the scheduled daily check directly.
+        dailyCheck();
         // Finding a newer Play version unchecks the item and posts a notification whose text is
         // the app label.
         assertFalse(button("Game").isChecked());
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals("Game", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The next check asks the store again and uploads what it has then.
@@ -367,12 +432,35 @@
         // With auto_update set to "1", the next check starts an upload instead, and the test
         // expects it to send version 7.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auto_update", "1").commit();
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        TestSupport.settle();
+        dailyCheck();
         runUpload();
         TestSupport.settle();
         assertEquals("7", held(GAME).getProperty("version"));
         assertTrue(button("Game").isChecked());
+    }
+
+    @Test
+    public void theDailyCheckLeavesAnAppAloneWhenPlayHasNothingNewer() throws Exception {
+        TestSupport.install(GAME, "Game", 5, 15, true, true, false, true);
+        // Server, device and Play all hold version 5, so the check finds nothing to do.
+        serverHolds(GAME, 5, 0);
+        playHas(GAME, 5);
+        PlayStoreDownloader.create(EMAIL, PASSWORD, null);
+        MainActivity activity = start();
+        assertTrue(button("Game").isChecked());
+
+        dailyCheck();
+        assertTrue(button("Game").isChecked());
+        assertTrue(notifications().isEmpty());
+
+        // Even with auto_update set to "1", a check that finds no newer version starts no upload
+        // and leaves what the server holds as it was.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auto_update", "1").commit();
+        dailyCheck();
+        assertNull(shadowOf((Application) TestSupport.context()).peekNextStartedService());
+        assertTrue(button("Game").isChecked());
+        assertTrue(notifications().isEmpty());
+        assertEquals("5", held(GAME).getProperty("version"));
     }
 
     @Test
@@ -394,4 +482,32 @@
         // unchecked once the lists reload.
         TestSupport.await(() -> !button("Plain").isChecked());
     }
+
+    @Test
+    public void uploadsOfTwoAppsInARowLeaveBothSynced() throws Exception {
+        File plain = new File(TestSupport.install(PLAIN, "Plain", 4, 15, true, false, false, false)
+                .applicationInfo.publicSourceDir);
+        File other = new File(TestSupport.install(OTHER, "Other", 2, 15, true, false, false, false)
+                .applicationInfo.publicSourceDir);
+        start();
+
+        // Each click starts its own upload, which runUpload takes in turn.
+        button("Plain").performClick();
+        runUpload();
+        TestSupport.settle();
+        button("Other").performClick();
+        runUpload();
+        TestSupport.settle();
+
+        // The second upload leaves the first app synced, and each app keeps its own version and
+        // bytes under its own folder.
+        assertTrue(button("Plain").isChecked());
+        assertTrue(button("Other").isChecked());
+        assertTrue(item(SyncedFragment.class, "Plain") != null);
+        assertTrue(item(SyncedFragment.class, "Other") != null);
+        assertEquals("4", held(PLAIN).getProperty("version"));
+        assertEquals("2", held(OTHER).getProperty("version"));
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), heldApk(PLAIN));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), heldApk(OTHER));
+    }
 }
